The IntelliShell end-to-end tests cover the common paths, but several behaviours go unchecked. Running at the cursor is only tried on the last line. Syntax errors are only tried on line 1 and with an at-cursor run. Declining the save prompt on close is never exercised. Retaining result tabs is only seen with raw output. A restarted shell is never asked to run anything. The save-as step also never checks what the file actually contains. Please extend the suite to cover these paths, so that regressions in them show up through the window as a user meets them.

The test class drives IntelliShell through synthetic key and selection events and reads results back from the result CTabFolder. Running at the cursor is exercised in findAtCursorShowsMatchingDocumentsLiveInEachView, the raw-mode test and the syntax-error test. In each, type() leaves the caret at the end of the text, so the statement that runs is always the last one. Nothing shows that the caret position itself picks the statement. An implementation that always ran the last line would pass. I want a case that types "db.people.countDocuments()\ndb.getName()", moves the caret back to offset 0 with setCaretOffset, presses MOD1 with Enter and expects exactly one tab titled " db.people.countDocuments()" whose text is "4". The title format comes from the script test. That test shows the same title and a result of "5" after eve is inserted, so the count is four seeded people once eve has been removed again.

Today, that input with the caret at the end runs db.getName(), giving one tab " db.getName()". With the caret moved to 0 it should give one tab " db.people.countDocuments()" holding "4". The seed comment in startServer speaks of the total of four becoming five in the script test. I extend it to say that the first-line test counts the four again. That way the dependency on the script test's cleanup is written down where the seed data lives.

syntaxErrorIsReportedWithPositionAndNothingRuns checks the message "Error at line 1, position 16: )." for a single line run at the cursor. It then only checks that item 0 is titled " Shell Output". Its comment claims that only the initial tab remains, but the count of tabs is never asserted. A stray extra tab appended after it would go unnoticed. I add an assertion that the folder holds exactly one item. That sharpens the test without changing what it already requires.

Errors on a later line through a whole-script run are not covered at all. If the checker reported positions as offsets into the whole script, or always said line 1, no test would catch it. In "db.people.find({)" the closing parenthesis is at index 16 counting from zero, which matches the reported position. So "db.getName()\ndb.people.find({)" run with MOD1|MOD2 should probably report "Error at line 2, position 16: )." if positions are relative to the line. This is also the more useful case for "nothing runs": db.getName() on line 1 is valid and would produce a tab if the script were executed up to the error. So I assert the single " Shell Output" tab there too.

Both syntax tests need the same handler, registered before the key press, that collects the dialog's labels and closes it. Rather than copy it, I move it into a helper that types the text, registers the "Script contains errors" handler, sends Enter with the given modifiers, waits for the message and returns it joined by newlines. The order type, then onShell, then key is the order the existing test already uses, so its behaviour is unchanged.

The save path has a similar gap. rawModeAndRetainCommentLinesSaveAndPromptOnClose calls the private doSaveScript by reflection and waits for the tab to take the file's name. It never reads the file back at that point, so a save that renamed the tab but wrote nothing would pass until the close prompt rewrote the file. I pull the reflection into a helper that remembers the editor text before saving, creates the temp file, invokes doSaveScript, waits for the tab title, and then waits until read(script) equals the remembered text. read already returns an empty string on an I/O error, so polling is safe. For the existing test this means the file must hold "a()\nb()" after Save As, which is exactly the text left once the comment toggles are undone. The test then fetches its tab with SwtUtils.getCTabItemOfControl as before and continues unchanged.

With that helper a declined save becomes cheap to test. The new test types "db.getName()", saves, types "db.version()", registers a "Save Script" handler that records the dialog and presses "No", and disposes the tab. It then waits for the prompt to have been answered and asserts that the file still reads "db.getName()". It also waits until no IntelliShellComposite is left under the window, because declining should still close the tab. The "No" button is the natural partner to the "Yes" the existing test presses on the same question. Whether the dialog labels it exactly so is something the first run of the test will confirm.

Retaining result tabs is only observed in raw mode today, where both tabs carry the same " Shell Output" title. There is no evidence that ordinary result tabs survive a second run. openWindow resets the retain setting to false before each test. So a new test can set it to true before open() without leaking into other tests. From the raw-mode test I infer that the connected-notice tab is probably dropped by the first run even with retaining on. After the first run resultText(0) is already the listing, and after the second run there are exactly two tabs. So the first run of "db.getName()" should leave just " db.getName()".

The second run, "db.people.countDocuments()", should then leave both titles. The raw test does not pin down whether new tabs are appended or prepended. So I wait for exactly two titles containing both, and I look up each text by the title's index rather than assuming positions. The texts should be "test" and "4". Under the current suite, that second run is never made with retaining on outside raw mode, so a regression that cleared ordinary tabs would go unseen.

To support that lookup I add a helper returning the current result titles as a list, and waitForTitles uses it too instead of building its own list. The comparison stays List.equals against the expected titles, so its strictness about number, order and leading space does not change.

killedShellShowsRestartLinkThatRestartsIt stops once the connected notice and the "test" label are back. A restart that brought up the banner but left the editor wired to the dead process would pass. I extend it to run "db.getName()" at the cursor after the restart and expect the single tab " db.getName()" holding "test". That shows the new shell both runs commands and starts in the database that was selected in the tree. Retaining is off in that test, so the run replaces the notice tab and waitForTitles can compare exactly.

I considered asserting the retain toggle's property directly in the raw-mode test, next to the existing check on getShowRawShellOutput. The file only ever uses the setter for that property, though. Observing the behaviour through tabs says more anyway. I also considered a separate test for cancelling the save prompt. What a third button does is less clear from the existing code than "No", so I leave it.

Edge cases: the first-line test depends on eve having been deleted by the script test. That test deletes eve only at its end, so if it fails midway the count would be five. That is already true of any test that filters people, and the seed comment now says so. The declined-save test leaves its IntelliShell tab disposed. closeWindow drains events, closes connections, closes the window, disposes the display and puts back two settings, so a disposed shell field does no harm. Temp files are created exactly as before, through File.createTempFile with the same prefix and suffix.

No imports change. File, Method, CTabItem, SwtUtils, Label and the list types are all already imported and used, and every widget call in the new lines is one the file already makes in the same way.

@@ -110,7 +110,8 @@
 		client = new MongoClient(new MongoClientURI("mongodb://" + hosts));
 		// Ages 25, 35, 45 and 31. Three are over 30 (bob, cid, dan), which the find test expects,
 		// and only cid is over 40, which the raw-mode test expects. The total of four becomes five
-		// in the script test once eve is inserted.
+		// in the script test once eve is inserted, and the script test removes eve again so the
+		// first-line and retained-tab tests count four.
 		for (Object[] p : new Object[][] { { "ann", 25 }, { "bob", 35 }, { "cid", 45 }, { "dan", 31 } }) {
 			client.getDatabase("test").getCollection("people").insertOne(new Document("name", p[0]).append("age", p[1]));
 		}
@@ -201,6 +202,19 @@
 	}
 
 	@Test
+	void runAtCursorOnFirstLineRunsOnlyThatStatement() {
+		open();
+		type("db.people.countDocuments()\ndb.getName()");
+		// The caret moves back to the start, so the statement at the cursor is the count on line
+		// one and the getName on line two is not meant to run.
+		input().setCaretOffset(0);
+		key(SWT.CR, SWT.MOD1);
+		waitForTitles(" db.people.countDocuments()");
+		// The four seeded people.
+		assertEquals("4", resultText(0));
+	}
+
+	@Test
 	void scriptGivesOneTabPerCommandAsDocumentTextAndArray() {
 		open();
 		type("db.people.insertOne({name: \"eve\"})\ndb.people.countDocuments()\ndb.getCollectionNames()");
@@ -259,14 +273,9 @@
 		key('/', SWT.MOD1);
 		assertEquals("a()\nb()", input().getText());
 
-		File script = File.createTempFile("intellishell", ".js");
-		// doSaveScript is private and is called by reflection with a path, which skips the file
-		// dialog that Save As would show.
-		Method saveAs = IntelliShellComposite.class.getDeclaredMethod("doSaveScript", String.class);
-		saveAs.setAccessible(true);
-		saveAs.invoke(shell, script.getPath()); // what Save As does with the chosen file
+		// The file is expected to hold "a()\nb()", the text left after the comments are undone.
+		File script = saveScriptAs();
 		CTabItem tab = SwtUtils.getCTabItemOfControl(shell);
-		waitFor(() -> tab.getText().equals(script.getName()), "the tab named after the file");
 		// New text makes the saved script modified, so closing its tab asks whether to save.
 		type("db.version()");
 		// The handler is registered before the tab is disposed so it can answer the prompt that
@@ -276,6 +285,28 @@
 		// read returns an empty string on an I/O error, so a failed read keeps the wait going
 		// rather than throwing.
 		waitFor(() -> read(script).equals("db.version()"), "the changes saved on close");
+	}
+
+	@Test
+	void decliningSaveOnCloseKeepsTheSavedScript() throws Exception {
+		open();
+		type("db.getName()");
+		File script = saveScriptAs();
+		CTabItem tab = SwtUtils.getCTabItemOfControl(shell);
+		// New text makes the saved script modified, so closing its tab asks whether to save.
+		type("db.version()");
+		List<String> answered = new ArrayList<>();
+		// Registered before disposal, like the Yes handler of the save test, but declining.
+		onShell("Save Script", s -> {
+			answered.add(s.getText());
+			press(s, "No");
+		});
+		tab.dispose();
+		waitFor(() -> !answered.isEmpty(), "the save prompt");
+		// The text typed after saving is dropped and the file keeps what was saved.
+		assertEquals("db.getName()", read(script));
+		// Declining still closes the tab.
+		waitFor(() -> all(window.getShell(), IntelliShellComposite.class).isEmpty(), "the IntelliShell tab to close");
 	}
 
 	@Test
@@ -316,23 +347,31 @@
 		link.notifyListeners(SWT.Selection, new Event());
 		waitFor(() -> resultText(0).contains("Connected: you can now execute"), "the new shell");
 		waitFor(() -> !link.isVisible() && labels().contains("test"), "the connection bar");
+		// The restarted shell runs commands, in the database selected in the tree.
+		type("db.getName()");
+		key(SWT.CR, SWT.MOD1);
+		waitForTitles(" db.getName()");
+		assertEquals("test", resultText(0));
 	}
 
 	@Test
 	void syntaxErrorIsReportedWithPositionAndNothingRuns() {
 		open();
-		type("db.people.find({)");
-		List<String> message = new ArrayList<>();
-		// The dialog handler is registered before the key press so it is ready to read and close
-		// the error dialog when it appears.
-		onShell("Script contains errors", s -> {
-			all(s, Label.class).forEach(l -> message.add(l.getText()));
-			s.close();
-		});
-		key(SWT.CR, SWT.MOD1);
-		waitFor(() -> !message.isEmpty(), "the error dialog");
-		assertTrue(String.join("\n", message).contains("Error at line 1, position 16: )."), message.toString());
+		String message = syntaxErrorMessage("db.people.find({)", SWT.MOD1);
+		assertTrue(message.contains("Error at line 1, position 16: )."), message);
 		// Only the initial shell output tab remains, so nothing from the faulty script was run.
+		assertEquals(1, results().getItemCount());
+		assertEquals(" Shell Output", results().getItem(0).getText());
+	}
+
+	@Test
+	void syntaxErrorOnLaterLineStopsWholeScriptBeforeFirstCommand() {
+		open();
+		// Line one is valid, so a script run up to the error would leave a tab for it.
+		String message = syntaxErrorMessage("db.getName()\ndb.people.find({)", SWT.MOD1 | SWT.MOD2);
+		// The position counts from the start of line two, as it does from the start of line one.
+		assertTrue(message.contains("Error at line 2, position 16: )."), message);
+		assertEquals(1, results().getItemCount());
 		assertEquals(" Shell Output", results().getItem(0).getText());
 	}
 
@@ -362,6 +401,26 @@
 		}
 	}
 
+	@Test
+	void retainedResultTabsKeepEarlierRunsBesideNewOnes() {
+		// Unlike the other tests, earlier result tabs stay. openWindow sets this back to false
+		// before the next test.
+		AppProperties.INSTANCE.getIntelliShellProperties().setRetainPreviousResultTabs(true);
+		open();
+		type("db.getName()");
+		key(SWT.CR, SWT.MOD1);
+		// The first run replaces the connected notice, as it does in the raw-mode test.
+		waitForTitles(" db.getName()");
+		type("db.people.countDocuments()");
+		key(SWT.CR, SWT.MOD1);
+		// Where the new tab goes is not fixed, so the titles are matched as a pair and each text
+		// is read at its title's index.
+		waitFor(() -> titles().size() == 2 && titles().containsAll(List.of(" db.getName()", " db.people.countDocuments()")),
+				"both runs' tabs");
+		assertEquals("test", resultText(titles().indexOf(" db.getName()")));
+		assertEquals("4", resultText(titles().indexOf(" db.people.countDocuments()")));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Connects, selects the database test in the tree and opens IntelliShell from the toolbar. */
@@ -441,13 +500,18 @@
 	 * ends.
 	 */
 	private void waitForTitles(String... titles) {
-		waitFor(() -> {
-			List<String> shown = new ArrayList<>();
-			for (CTabItem item : results().getItems()) {
-				shown.add(item.getText());
-			}
-			return shown.equals(List.of(titles));
-		}, "the result tabs " + List.of(titles));
+		waitFor(() -> titles().equals(List.of(titles)), "the result tabs " + List.of(titles));
+	}
+
+	/**
+	 * The titles of the result tabs in folder order, each with its leading space.
+	 */
+	private List<String> titles() {
+		List<String> shown = new ArrayList<>();
+		for (CTabItem item : results().getItems()) {
+			shown.add(item.getText());
+		}
+		return shown;
 	}
 
 	/**
@@ -477,6 +541,41 @@
 	}
 
 	/**
+	 * Types text, runs it with the given modifiers and returns the labels of the error dialog the
+	 * run raises, joined by newlines. The dialog handler is registered before the key press so it
+	 * is ready to read and close the error dialog when it appears.
+	 */
+	private String syntaxErrorMessage(String text, int stateMask) {
+		type(text);
+		List<String> message = new ArrayList<>();
+		onShell("Script contains errors", s -> {
+			all(s, Label.class).forEach(l -> message.add(l.getText()));
+			s.close();
+		});
+		key(SWT.CR, stateMask);
+		waitFor(() -> !message.isEmpty(), "the error dialog");
+		return String.join("\n", message);
+	}
+
+	/**
+	 * Saves the editor's text to a new temporary file as Save As does with a chosen file, then
+	 * waits until the tab is named after the file and the file holds that text.
+	 */
+	private File saveScriptAs() throws Exception {
+		String text = input().getText();
+		File script = File.createTempFile("intellishell", ".js");
+		// doSaveScript is private and is called by reflection with a path, which skips the file
+		// dialog that Save As would show.
+		Method saveAs = IntelliShellComposite.class.getDeclaredMethod("doSaveScript", String.class);
+		saveAs.setAccessible(true);
+		saveAs.invoke(shell, script.getPath()); // what Save As does with the chosen file
+		CTabItem tab = SwtUtils.getCTabItemOfControl(shell);
+		waitFor(() -> tab.getText().equals(script.getName()), "the tab named after the file");
+		waitFor(() -> read(script).equals(text), "the script saved");
+		return script;
+	}
+
+	/**
 	 * Reads the saved script as UTF-8 text.
 	 */
 	private static String read(File file) {
